The media browser tests never check that a refresh forgets files deleted since the last scan, or that newly added audio shows up on the audio tab. They also never check audio files nested a few folders down. The first-start test checks only one of the three saved paths, so the claim that the text file is left out goes unchecked. The refresh test waits on whatever dialog was shown last. That can be the already-dismissed first-start dialog, so the wait can pass before any rescan runs. These gaps should be covered, with shared helpers other test classes can reuse.

Today the refresh test creates d.mkv, presses refresh, takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The test never confirms that the dialog it holds came from the refresh. Before the press, the latest dialog is the progress dialog from scanned(), and that dialog has already been dismissed. If a refresh ever stopped showing a dialog, or showed it later, the wait would succeed on its first check. The name assertion would then race the background scan. The check is weaker than it looks.

The same pattern of pressing refresh and waiting for its dialog is what any other rescan test would need. So I want it in one static helper next to scanned(), named rescanned(activity). It clears the shadow's dialog record with ShadowDialog.reset() and presses R.id.refresh. It then asserts that a dialog now exists and waits until that dialog closes. After the reset, a non-null latest dialog can only be one the press produced. The waitUntil that follows then means the rescan really finished. The first test already uses ShadowDialog.reset() to make a null check meaningful, so I am using the shadow the same way the file already does.

The second helper is shown(activity, tabId). It presses a tab button and returns names(activity). Tests currently repeat press on R.id.audio_but or R.id.vedio_but and then call names. I know MediaBrowserStart and VideoPlayerUITest press the audio tab through this class's press helper, so a combined helper is a natural thing for those classes to pick up later. I leave press, touch, names, file and scanned exactly as they are, so those callers still compile and behave the same. I keep the tab test itself as it is, because it checks the pressed image between DOWN and UP, and press-then-read would hide that.

The first-start test saves the preference list and asserts a size of 3, but checks only the c.avi path. Its comment says videos and audio are saved together and the text file is left out. Only the count supports that, and a count of 3 would also pass if notes.txt were saved and b.mp3 dropped. I add checks that the a.mp4 and b.mp3 paths are present and the notes.txt path is absent. With setUp's four files, the saved list must then hold exactly a.mp4, b.mp3 and sub/c.avi. Because saved.size() is still 3 and three specific paths are asserted, no other entry can slip in. That needs assertFalse, which the static imports lack, so I import it next to assertEquals.

For depth, setUp already puts c.avi under sub/, and the video tab finds it, so the scan walks at least one level down. A new test creates sub/deeper/f.mp3 and sub/deeper/readme.txt before the first scan. It then expects the audio tab to show exactly b.mp3 and f.mp3, and the video tab to show exactly a.mp4 and c.avi. The scan probably recurses without a depth limit. If it does not, this test is where that shows up. The readme.txt is there so that a non-media file at that depth is also shown to be left out; set equality covers it without a separate assertion.

The refresh test now calls rescanned(activity) in place of its three inline lines. The later part, which clears with R.id.sc, presses the audio tab and expects an empty list, now uses shown(activity, R.id.audio_but).size(). That is the same press followed by the same names read, so the check is unchanged. The final saved-list assertion stays as it is.

A new test covers refresh forgetting and adding files. After scanned(), it deletes a.mp4, creates e.mp3 and calls rescanned. With the present code nothing covers this combination. The existing refresh test only adds a video, and the second-start part of the first test exercises dropping missing paths from the saved list, not from a rescan. Under the new test, the video tab right after the rescan should be {c.avi}. The audio tab via shown should be {b.mp3, e.mp3}, and switching back with shown on vedio_but should be {c.avi} again.

The video-first expectation right after rescanning rests on what the existing refresh test shows. There, names(activity) after the rescan returns the videos without pressing a tab, so the video tab stays on screen across a refresh when it was showing before.

The same test reads the saved list afterwards. It expects 3 entries, no a.mp4 path and an e.mp3 path. The first scan saves its result, and the clear button empties the saved list, so the rescan probably writes its result through the same path. That is the part of this test I am least sure of, and it still has to be checked against the activity. If refresh keeps the saved list separate, the assertion would expose a real inconsistency. The next start would then read a stale list with a.mp4, which the first test shows would be silently dropped, but e.mp3 would be missing until another refresh.

Compare the two ways of waiting with an example. In the refresh test as it stands, if refresh shows no dialog, getLatestDialog() returns the first-start dialog with isShowing() false. waitUntil returns after zero sleeps, and names(activity) might still be {a.mp4, c.avi} without d.mkv. With rescanned, the reset makes getLatestDialog() null in that situation and assertNotNull fails at once. It does not turn into a flaky name mismatch. When refresh does show its dialog, both versions wait on it the same way, up to the same 500 tries in waitUntil.

I considered keying the wait on the list contents instead of the dialog, for example waiting until names contains d.mkv. That would hide a missing progress dialog, and it cannot express "the rescan finished and a.mp4 is gone" without knowing the answer in advance. Waiting on the dialog the press produced is closer to what a user sees. It also matches how scanned() already waits on the first-start dialog.

Edge cases: ShadowDialog.reset() inside rescanned only clears the shadow's record, not real dialogs, so later dialog lookups in a test still see dialogs shown afterwards. file() keeps an existing file, so calling it for e.mp3 or f.mp3 is safe even when repeated. setUp runs per test, and Robolectric isolates storage per test, so files created in the new tests do not leak into the others. None of the helpers return anything different to existing callers, and no test loses a check.

@@ -9,6 +9,7 @@
 package com.WelbeLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Presses one of the tab buttons (R.id.vedio_but or R.id.audio_but) and returns the names the
+     * list holds afterwards, so a test can read either tab in one step.
+     */
+    public static Set<String> shown(MediaBrowserUI activity, int tabId) {
+        press(activity.findViewById(tabId));
+        return names(activity);
+    }
+
+    /**
      * setupActivity runs the screen through resume. The first start shows a progress dialog whose
      * message is checked here, and the helper then waits until the scan dismisses it.
      */
@@ -122,6 +132,19 @@
         return activity;
     }
 
+    /**
+     * Presses refresh and waits until the rescan's dialog closes. The dialog record is cleared
+     * first, so the dialog waited on is the one this press showed and not the dismissed one from
+     * the first start.
+     */
+    public static void rescanned(MediaBrowserUI activity) throws InterruptedException {
+        ShadowDialog.reset();
+        press(activity.findViewById(R.id.refresh));
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertNotNull(scan);
+        waitUntil(() -> !scan.isShowing());
+    }
+
     @Test
     public void firstStartScansSavesAndListsVideosThenLaterStartsReadTheSavedList() throws Exception {
         MediaBrowserUI activity = scanned();
@@ -129,7 +152,10 @@
         // Three paths are saved, videos and audio together, and the text file is left out.
         ArrayList<String> saved = new MyPreferenceUtilVC(activity).getArrayPreference("allMediaList");
         assertEquals(3, saved.size());
+        assertTrue(saved.contains(new File(root, "a.mp4").getAbsolutePath()));
+        assertTrue(saved.contains(new File(root, "b.mp3").getAbsolutePath()));
         assertTrue(saved.contains(new File(root, "sub/c.avi").getAbsolutePath()));
+        assertFalse(saved.contains(new File(root, "notes.txt").getAbsolutePath()));
 
         // On the second start no dialog appears and a.mp4 is missing from the list. So that start
         // reads the saved list, and a saved path whose file is gone gets dropped.
@@ -167,20 +193,46 @@
     }
 
     @Test
+    public void tabsListTheirOwnKindAtAnyFolderDepth() throws Exception {
+        // Created before the first scan, two folders down, next to another text file.
+        file("sub/deeper/f.mp3");
+        file("sub/deeper/readme.txt");
+        MediaBrowserUI activity = scanned();
+        assertEquals(new HashSet<String>(Arrays.asList("b.mp3", "f.mp3")), shown(activity, R.id.audio_but));
+        assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "c.avi")), shown(activity, R.id.vedio_but));
+    }
+
+    @Test
     public void refreshFindsNewFilesAndClearEmptiesEverything() throws Exception {
         MediaBrowserUI activity = scanned();
         // Added after the first scan, so only the refresh's rescan can find it.
         file("d.mkv");
-        press(activity.findViewById(R.id.refresh));
-        Dialog scan = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !scan.isShowing());
+        rescanned(activity);
         assertEquals(new HashSet<String>(Arrays.asList("a.mp4", "c.avi", "d.mkv")), names(activity));
 
         press(activity.findViewById(R.id.sc));
         assertEquals(0, names(activity).size());
-        press(activity.findViewById(R.id.audio_but));
-        assertEquals(0, names(activity).size());
+        assertEquals(0, shown(activity, R.id.audio_but).size());
         assertEquals(0, new MyPreferenceUtilVC(activity).getArrayPreference("allMediaList").size());
+    }
+
+    @Test
+    public void refreshForgetsDeletedFilesAndListsNewAudio() throws Exception {
+        MediaBrowserUI activity = scanned();
+        // One video goes away and one audio file arrives between the first scan and the refresh.
+        assertTrue(new File(root, "a.mp4").delete());
+        file("e.mp3");
+        rescanned(activity);
+        // The video tab stays on screen through the rescan, so it is read first.
+        assertEquals(new HashSet<String>(Arrays.asList("c.avi")), names(activity));
+        assertEquals(new HashSet<String>(Arrays.asList("b.mp3", "e.mp3")), shown(activity, R.id.audio_but));
+        assertEquals(new HashSet<String>(Arrays.asList("c.avi")), shown(activity, R.id.vedio_but));
+
+        // The saved list follows the rescan, so a later start reads the same three files.
+        ArrayList<String> saved = new MyPreferenceUtilVC(activity).getArrayPreference("allMediaList");
+        assertEquals(3, saved.size());
+        assertFalse(saved.contains(new File(root, "a.mp4").getAbsolutePath()));
+        assertTrue(saved.contains(new File(root, "e.mp3").getAbsolutePath()));
     }
 
     @Test
